On the meter-reading screen, the four list requests (consumption tables, past readings, table list and validation data) can overtake one another. If a user changes the filter or picks another table before the first answer arrives, the slower, older answer still reaches the listener under the same tag. It overwrites the newer list, or reports a failure over it, and the listener cannot tell. For each of these four requests, only the outcome of the most recently issued one should reach the listener. A request that is not overtaken must report exactly as today, and submitting readings must stay unaffected.

Each of the four list requests runs its DataManager call on the io scheduler and delivers on the main thread. Their subscribers hand the outcome to one shared listener with a fixed string tag such as "tablesTableList". That tag says which kind of request answered, but not which instance of it, and the request parameters are not passed along. So when two requests of the same kind are in flight, the listener receives two callbacks that look alike.

Nothing in the present subscribers deals with that. Their onNext looks at getStatus() and nothing else before it calls onSuccess or onFail, and their onError always calls onFail with an empty message. The io scheduler gives no ordering between two independent subscriptions, so answers arrive in whatever order the network produces.

A concrete case: tablesTableList is called with queryType "A" and, a moment later, with "B". The answer for B comes back first with status 1, then the one for A, also with status 1. Under the present lines the listener gets onSuccess with B's list and then onSuccess with A's list, both tagged "tablesTableList". A screen that simply shows what it is given ends up with A's rows under a filter that says B, which matters when someone is about to enter readings against those rows.

The failure path has the same hole. Suppose recordsPastData runs for table 7 and then for table 8, 8 succeeds, and the call for 7 times out afterwards. Today the listener gets the list for 8 followed by onFail with "" under "recordsPastData", so a good result is followed by a failure that belongs to a table the user has already left.

The listener is the wrong place to repair this, because it lacks the information. Widening its callbacks with the request parameters would change a contract that other code implements. This class creates every subscription and chooses every tag, so it is the place that knows the issuing order.

I give each list request a sequence number within its tag. A map named latestQueries holds the highest number issued for each tag, and a subscriber reports only while its own number is still the one in the map. In the first example A gets 1 and B gets 2, so the map holds 2. B's answer matches and goes through; A's answer compares 2 with 1 and is dropped. In the second example the request for table 7 holds 1 and the one for table 8 holds 2, so the late timeout no longer reaches onFail.

The obvious alternative is to unsubscribe the older subscription when a newer one starts. I avoid it because ApiSubscriber has its own handling around a request, probably some form of progress display tied to the context it receives, and cutting a request off midway could leave that unfinished. Letting the old request run to its end and withholding only the listener call keeps that machinery as it is. The presenter registers every returned Subscription through addSubscription, and those objects go on behaving normally.

The check belongs in both onNext and onError, so writing it into four anonymous subscribers would mean eight copies. The four bodies already differ only in element type and tag. I therefore move them into one private inner class, LatestQuerySubscriber, which takes the context and the tag and carries the envelope handling once. It is typed on the list element rather than on the whole payload, so getData() is still an ArrayList when it reaches onSuccess, just as it is now.

The submissions must not get this treatment. The presenter also sends batches through recordsMeterReading and companyEnergyTablesRecordScreenshot, and each batch is a separate write whose outcome the user needs to hear about, even if another follows at once. Dropping the first outcome there would hide a rejected save. They keep their own subscribers, and the comment in the class header says that the rule covers the list queries only.

The order inside onError needs care. ApiSubscriber's handling runs first today, then onFail, then printStackTrace. I keep that order and make only the onFail call conditional. An overtaken request that throws still goes through super.onError and still prints its stack trace, so if the base class shows something of its own for an error, that remains. The change concerns only what the listener is told.

The number is taken in the constructor, which runs when the argument of subscribe is evaluated, after the DataManager method has returned its Observable. If that call throws, for instance because setListener has not run and manager is null, no number is taken and an earlier request is not displaced. The map is a plain HashMap: the callbacks read it on the main thread, and the requests are most likely issued from there as well, since they come from a screen. I state that expectation in the field's comment.

A few consequences deserve stating. If the newest request fails and an older one would have succeeded, the listener hears only of the failure, which is right because the failure answers what the user last asked. An older answer that arrives before the newer one is dropped too, so the listener gets one callback rather than two. If the caller unsubscribes the newest request, the older one does not come back to life. For recordsPastData the rule applies per tag and not per table id, so a caller wanting several tables at once would now hear only about the last; it still has to be checked that no screen relies on that, though the listener is never told the table id anyway.

The comment on the listener field says that it receives every outcome of the model, and that stops being true, so it has to name the exception. The other half of that comment still holds, because the shared subscriber reads the field when it fires, and a later setListener call still redirects requests in flight. Replacing the listener leaves the map alone, so a request issued before the switch can still be recognised as overtaken by one issued after it.

A test should issue two requests of the same kind, complete them in reverse order, and expect exactly one onSuccess carrying the second list. The same arrangement with the first request throwing late should give no onFail after the success. Two requests of different kinds must both report, which pins the counting to the tag. A lone request with status 1, with status 0 and a message, and with a thrown error should give onSuccess with the data, onFail with that message and onFail with "" respectively, exactly as before.

@@ -5,13 +5,17 @@
  * to listener.onSuccess, any other status passes getMsg() to onFail, and a thrown error calls
  * onFail with an empty message. Each callback carries a fixed string tag naming the request, which
  * is how the single shared listener tells responses apart. setListener must run before any
- * request, since it is also where the DataManager is created.
+ * request, since it is also where the DataManager is created. The four list queries report only
+ * the newest request under their tag: the outcome of an overtaken one never reaches the listener.
+ * The two submissions always report.
  */
 package online.melvelor.wb.mvp.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import online.melvelor.wb.base.BaseEntity;
 import online.melvelor.wb.bean.CompanyEnergyTablesRecordScreenshotBean;
@@ -30,10 +34,16 @@
 
 public class MeterReadingModel {
     /**
-     * Receives every outcome of this model; the callbacks read this field when they fire, so a
-     * later setListener call redirects requests that are still in flight.
+     * Receives every outcome of this model except those of overtaken list queries; the callbacks
+     * read this field when they fire, so a later setListener call redirects requests that are
+     * still in flight.
      */
     private MeterReadingContract.onGetData listener;
+    /**
+     * Sequence number of the newest list query per tag. Not synchronized: queries are expected to
+     * be issued on the main thread, where their callbacks run too.
+     */
+    private final Map<String, Integer> latestQueries = new HashMap<>();
     /**
      * Null until setListener runs, so calling any request method first throws
      * NullPointerException; each setListener call builds a fresh DataManager.
@@ -53,30 +63,7 @@
         return manager.consumeTablesList(toCurrent, fromCurrent, queryType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<ConsumeTablesListBean>>>(context) {
-                    // Runs on the main thread because of observeOn, so the listener may update
-                    // views directly.
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<ConsumeTablesListBean>> baseEntity) {
-                        // Only status 1 counts as success; for example, status 0 sends getMsg() to
-                        // onFail under the tag consumeTablesList.
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "consumeTablesList");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "consumeTablesList");
-                        }
-                    }
-
-                    // Errors raised by the Observable arrive here instead of onNext;
-                    // ApiSubscriber's own handling runs first, then the listener gets onFail with
-                    // an empty message, unlike a server-side failure, which carries getMsg().
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "consumeTablesList");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new LatestQuerySubscriber<ConsumeTablesListBean>(context, "consumeTablesList"));
     }
 
     /**
@@ -113,23 +100,7 @@
         return manager.recordsPastData(tablesId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<RecordsPastDataBean>>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<RecordsPastDataBean>> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "recordsPastData");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "recordsPastData");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "recordsPastData");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new LatestQuerySubscriber<RecordsPastDataBean>(context, "recordsPastData"));
     }
 
     /**
@@ -140,23 +111,7 @@
         return manager.tablesTableList(toCurrent, fromCurrent, queryType, enabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<TablesTableListBean>>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<TablesTableListBean>> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "tablesTableList");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "tablesTableList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "tablesTableList");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new LatestQuerySubscriber<TablesTableListBean>(context, "tablesTableList"));
     }
 
     /**
@@ -167,23 +122,51 @@
         return manager.companyEnergyTablesValidateData(value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<CompanyEnergyTablesValidateDataBean>>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<CompanyEnergyTablesValidateDataBean>> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "companyEnergyTablesValidateData");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "companyEnergyTablesValidateData");
-                        }
-                    }
+                .subscribe(new LatestQuerySubscriber<CompanyEnergyTablesValidateDataBean>(context, "companyEnergyTablesValidateData"));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "companyEnergyTablesValidateData");
-                        e.printStackTrace();
-                    }
-                });
+    /**
+     * Reports a list query to the listener only while it is the newest one under its tag; the
+     * listener sees no request parameters, so it cannot recognise a late answer itself.
+     */
+    private class LatestQuerySubscriber<T> extends ApiSubscriber<BaseEntity<ArrayList<T>>> {
+        private final String tag;
+        private final int sequence;
+
+        LatestQuerySubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+            Integer previous = latestQueries.get(tag);
+            sequence = previous == null ? 1 : previous + 1;
+            latestQueries.put(tag, sequence);
+        }
+
+        private boolean isLatest() {
+            return latestQueries.get(tag) == sequence;
+        }
+
+        // Only status 1 counts as success; any other status sends getMsg() to onFail.
+        @Override
+        public void onNext(BaseEntity<ArrayList<T>> baseEntity) {
+            if (!isLatest()) {
+                return;
+            }
+            if (baseEntity.getStatus() == 1) {
+                listener.onSuccess(baseEntity.getData(), tag);
+            } else {
+                listener.onFail(baseEntity.getMsg(), tag);
+            }
+        }
+
+        // ApiSubscriber's own handling runs even for an overtaken query; only onFail is withheld.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isLatest()) {
+                listener.onFail("", tag);
+            }
+            e.printStackTrace();
+        }
     }
 
     //表具数值录入保存
